The add-member tests only ever exercise the plan's Admin limit. The family setup already accepts a Viewer quota, but every test runs with the default of two Viewers, so nothing checks the Viewer side of the plan:

- A plan with no Viewer room should refuse a Viewer with the member-limit dialog and store no profile.
- A plan with exactly one Viewer slot should still let the new member take it.
- A full Viewer quota should not stop an adult from reaching the privilege chooser.

Separately, the parental-consent test carries a description of a double-tap scenario it does not test. That description is misleading and should match the test.

The five-argument family helper builds the account JSON with "maxProfiles":{"Admin":maxAdmins,"Viewer":maxViewers,"Child":4}. The three-argument version fixes maxViewers at 2 and consent at false. The five-argument version's javadoc explains only the Admin arithmetic: Anna already counts as one Admin, so maxAdmins 1 leaves no room and 2 leaves room for one. The only test that bends the plan is planRefusalOpensUpsell, which passes maxAdmins 1. childNeedsConsentFirst uses the five-argument form, but only to turn consent on; it keeps two Viewers. So the maxViewers parameter exists and reaches the backend, yet no case ever varies it. The Viewer quota the screens are meant to enforce is untested.

There is a second, smaller gap. The javadoc above childNeedsConsentFirst says "A second tap passes the plan check before the first profile exists; the backend then refuses it." That describes a race, but the test below it checks something else. It opens a single Child group with consent on, expects the ParentalConsentActivity start and expects no profile 2. Whoever reads the test list is told about a double-tap case that is not there. I want that doc to say what the test checks.

For the Viewer side I add three cases around the boundary. The first uses maxViewers 0, so the plan reads "Viewer":0 and no Viewer exists yet. The test opens the privilege chooser directly, the way viewerChosenCreatesProfile does, and picks the Viewer option. It then expects the chooser to start ProfileLimitsReachedDialogActivity and expects backend.find("profiles", "2") to stay null. The second uses maxViewers 1, "Viewer":1, which must still leave room for exactly one. The same tap must create profile 2 with type Viewer and name Lea. Together these pin the comparison from both sides. A check written as "count + 1 < max" would refuse the single slot, and a check that ignores the Viewer quota would let the zero case through. Only a correct check passes both.

The third case guards against the opposite mistake, a Viewer quota that blocks adults too. It uses maxViewers 0 with maxAdmins 2 and the same two groups as adultGoesToPrivilegeChooser. Tapping the adult row must still lead to PrivilegeChooserActivity, not to the upsell. planRefusalOpensUpsell shows that the adult row is where the Admin limit is applied. This case shows that a full Viewer quota alone does not trip that check.

Under the present lines, family("Admin group", "\"Admin\",\"Viewer\"", 2) always yields "Viewer":2, so choosing Viewer has room to spare either way. With the new cases, family(..., 2, 0, false) yields "Viewer":0 and must end in the limit dialog with no profile 2. family(..., 2, 1, false) yields "Viewer":1 and must store profile 2 as a Viewer.

The Viewer tap appears in viewerChosenCreatesProfile as chooser.findViewById(R.id.second_option).performClick(), and two new tests need the same tap. A small chooseViewer helper names what that anonymous id means in this flow. I leave viewerChosenCreatesProfile itself as it is, so its check stays exactly what it was.

For waiting I reuse what the file already has rather than new polling code. In the limit case, awaitMain waits until the chooser has a started activity queued. next then consumes it and returns its class name, which is compared with ProfileLimitsReachedDialogActivity. I compare against the class name directly, as planRefusalOpensUpsell does, because the upsell is the dialog activity rather than a resource-named screen. Only after that start do I assert that profile 2 is absent. The refusal should come from the plan check before any save, so by the time the dialog is queued nothing should have been stored. In the boundary case I poll the backend for record 2, as viewerChosenCreatesProfile does, because the create is asynchronous and answers come on the HTTP client's threads.

For the adult-row case, clickRow already lays out the list, clicks the child and waits for a started activity. next then reads the class name, which I compare with the PrivilegeChooserActivity resource, as adultGoesToPrivilegeChooser does. I do not check the provision extra again, since that test already covers it.

One edge is how open behaves for the chooser. Its wait ends when the screen has no list, when the list has an adapter, or when a start is already queued. viewerChosenCreatesProfile already relies on that, so the chooser is ready to tap when open returns. If the plan check happened while the chooser loaded, a start would already be queued before the tap. The limit test would still read the upsell first through next, so it would not give a false pass on a different screen.

Beyond the tests, the family javadoc gains the Viewer arithmetic. No profile is a Viewer yet, so maxViewers 0 leaves no room for one and 1 leaves room for exactly one. The childNeedsConsentFirst doc is reworded to describe the consent-first path. The helpers keep their signatures: awaitMain is untouched, and the other test classes that call it keep compiling and behave as before. Nothing in setUp, tearDown or the backend JSON format changes.

@@ -78,7 +78,9 @@
 
     /**
      * With maxAdmins 1 the plan reads "maxProfiles":{"Admin":1,"Viewer":2,"Child":4}. Anna already
-     * counts as one Admin, so 1 leaves no room for another adult and 2 leaves room for one.
+     * counts as one Admin, so 1 leaves no room for another adult and 2 leaves room for one. No
+     * profile is a Viewer yet, so maxViewers 0 leaves no room for a Viewer and 1 leaves room for
+     * exactly one.
      */
     private void family(String groups, String adultTypes, int maxAdmins, int maxViewers, boolean consent) {
         backend.load("{\"account\":{\"id\":\"a1\",\"key\":\"k1\",\"plan\":{\"deviceTypes\":[\"MOBILE\"],"
@@ -143,6 +145,11 @@
     private static String next(Activity activity) {
         // This consumes the queued start, so the next call returns the start after it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the chooser's second option, the one that gives the new member Viewer rights. */
+    private static void chooseViewer(Activity chooser) {
+        chooser.findViewById(R.id.second_option).performClick();
     }
 
     @Test
@@ -223,6 +230,19 @@
         assertTrue(dialogActivity.isFinishing());
     }
 
+    /** The plan has no Viewer slot; choosing Viewer opens the member-limit dialog and stores nothing. */
+    @Test
+    public void viewerLimitOpensUpsell() throws Exception {
+        // maxViewers 0 gives "Viewer":0, while one Admin slot is still free.
+        family("{\"identifier\":\"Admin\",\"name\":\"Adult\"}", "\"Admin\",\"Viewer\"", 2, 0, false);
+        Activity chooser = open(R.string.PrivilegeChooserActivity);
+        chooseViewer(chooser);
+        awaitMain(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        assertEquals(ProfileLimitsReachedDialogActivity.class.getName(), next(chooser));
+        // the refusal comes before any save
+        assertNull(backend.find("profiles", "2"));
+    }
+
     @Test
     public void viewerChosenCreatesProfile() throws Exception {
         family("{\"identifier\":\"Admin\",\"name\":\"Adult\"}", "\"Admin\",\"Viewer\"", 2);
@@ -237,7 +257,18 @@
         assertEquals("Viewer", backend.find("profiles", "2").get("type").getAsString());
     }
 
-    /** A second tap passes the plan check before the first profile exists; the backend then refuses it. */
+    /** One Viewer slot is room for exactly one: the new member takes it. */
+    @Test
+    public void lastViewerSlotCreatesProfile() throws Exception {
+        family("{\"identifier\":\"Admin\",\"name\":\"Adult\"}", "\"Admin\",\"Viewer\"", 2, 1, false);
+        Activity chooser = open(R.string.PrivilegeChooserActivity);
+        chooseViewer(chooser);
+        awaitMain(() -> backend.find("profiles", "2") != null);
+        assertEquals("Viewer", backend.find("profiles", "2").get("type").getAsString());
+        assertEquals("Lea", backend.find("profiles", "2").get("name").getAsString());
+    }
+
+    /** With parental consent on, a child's profile waits for the consent screen and is not stored yet. */
     @Test
     public void childNeedsConsentFirst() throws Exception {
         // Child is the only group, and parental consent is on.
@@ -247,4 +278,13 @@
         // no profile before the consent
         assertNull(backend.find("profiles", "2"));
     }
+
+    /** A full Viewer quota does not block adults: Admin room is left, so the adult row still leads to the chooser. */
+    @Test
+    public void fullViewersStillLetAdultsChoose() throws Exception {
+        family("{\"identifier\":\"Admin\",\"name\":\"Adult\"},{\"identifier\":\"Child\",\"name\":\"Child\"}", "\"Admin\",\"Viewer\"", 2, 0, false);
+        Activity activity = open();
+        clickRow(activity, 0);
+        assertEquals(activity.getString(R.string.PrivilegeChooserActivity), next(activity));
+    }
 }
